The drag callback describes a sheet's allowed positions through a minimum and a maximum offset, but it gives callers no way to keep a position inside that range. During a drag or a fling overshoot, a view's offset can pass either bound. The offset fraction computed from such a position then falls below 0 or above 1, and every caller has to clamp the value itself. The callback should offer a shared way to clamp an offset, to check whether one is in range, and to get a view's fraction limited to the valid range.

Today the class is a pure contract. Apart from its documentation it holds nothing but abstract methods: the two bounds, `getMinOffset` and `getMaxOffset`, the current offset of a view through `getViewOffset`, the conversion from an offset to a fraction through `getOffsetFraction`, and the settle, margin and margin-offset hooks. Nothing in it relates these pieces. Every consumer that wants a value in range has to combine the bounds itself.

This matters because the one implementation in the program computes the fraction as `(maxOffset - offset) / (maxOffset - getMinOffset())`. That formula only stays between 0 and 1 while the offset lies between the two bounds. If a view is dragged or flung past the hidden edge, or pulled further in than the expanded edge, the fraction leaves that interval. Anything driving a scrim, an elevation or a callback from it then gets nonsense values. The same implementation already compares `currentLeft` against both bounds and takes the midpoint of the two, so reasoning about the range is clearly a recurring need.

I want to add a few concrete helpers to the base class and leave the abstract contract alone. `getOffsetRange` returns the absolute distance between the bounds. `clampOffset` limits an arbitrary offset to the range. `isOffsetInRange` tells whether an offset is already inside it, bounds included. `getClampedOffsetFraction` reads a view's current offset through `getViewOffset`, clamps it and passes it to `getOffsetFraction`. All four are built only from the existing abstract methods and `Math`. Because they are concrete, the existing subclass keeps compiling with no change, and its overrides keep returning exactly what they return today.

I considered changing the meaning of `getOffsetFraction` itself so that it always clamps. I reject that because the method is abstract and its value comes entirely from the subclass. The base class cannot enforce clamping on it without turning it into a template method. That would change the signature that the subclass overrides, and it would also silently alter results for callers that may rely on the raw fraction. Adding a separately named clamped variant keeps the raw value available and makes the clamped one explicit.

One subtlety is the order of the bounds. For a sheet sliding in from the right, the minimum offset is probably the expanded position and the maximum the hidden one, so min is below max. A sheet on the other edge could easily have them the other way round. `clampOffset` therefore orders the two values with `Math.min` and `Math.max` before clamping. `getOffsetRange` uses `Math.abs` for the same reason, so neither helper depends on which bound is numerically larger. `isOffsetInRange` simply compares an offset with its clamped value, so it follows the same rule with no separate comparison logic that could drift.

A worked example helps. Suppose a subclass reports a minimum of 700 and a maximum of 1000, which fits a 300-pixel sheet in a 1000-pixel-wide parent. With the present formula, a view at offset 1050 gives (1000 - 1050) / 300, about -0.167. One at offset 650 gives (1000 - 650) / 300, about 1.167. With the new helper, 1050 is first clamped to 1000 and yields 0, and 650 is clamped to 700 and yields 1.0. An offset of 850 is already in range, so `isOffsetInRange(850)` is true, and both the raw and the clamped fraction are 0.5. `getOffsetRange` returns 300 either way round.

The degenerate case where both bounds are equal still needs thought. `clampOffset` then always returns that single value, and `isOffsetInRange` is true only for it. The fraction, however, is whatever the subclass's `getOffsetFraction` produces at that offset. With the existing formula that is a float division of zero by zero. I leave that behaviour to the subclass rather than inventing a fallback in the base class, because any constant I picked here would be a guess about a contract the base class does not own.

The class-level comment also has to change. It currently describes the class as a container of offset-related returns and functions. That is still true, but it should now mention that the class also provides the range helpers, so that readers of the callback know they need not clamp by hand. The documentation of the existing abstract methods stays accurate and needs no change.

Tests for this should use a small anonymous subclass with fixed bounds and a simple fraction formula. They should pin down that `clampOffset` returns the lower bound below the range, the upper bound above it, and the input unchanged inside it, including exactly at both bounds. The same expectations should hold when min and max are swapped. `getOffsetRange` should be positive in both orders. `getClampedOffsetFraction` should return the endpoint fractions for views positioned beyond either bound, and the same value as `getOffsetFraction` for views inside the range.

@@ -7,6 +7,10 @@
 
 /**
  * Container for offset related return and functions required to handle drag-drop and relayout.
+ * <p>
+ * Besides the abstract offset contract, this class provides helpers that keep offsets inside the
+ * range spanned by {@link #getMinOffset()} and {@link #getMaxOffset()}, so that callers handling
+ * drags and fling overshoot do not need to clamp values themselves.
  */
 public abstract class ViewDragCallback {
 
@@ -25,6 +29,15 @@
     public abstract int getMinOffset();
 
     /**
+     * Returns the number of pixels between the minimum and the maximum offset.
+     *
+     * @return the non-negative distance between {@link #getMinOffset()} and {@link #getMaxOffset()}
+     */
+    public int getOffsetRange() {
+        return Math.abs(getMaxOffset() - getMinOffset());
+    }
+
+    /**
      * Returns the current offset of the view.
      *
      * @param releasedChild the view to get the current offset
@@ -33,12 +46,50 @@
     public abstract <V extends View> int getViewOffset(@NonNull V releasedChild);
 
     /**
+     * Returns the given {@code offset} limited to the range between the minimum and maximum offset.
+     * The bounds are ordered before clamping, so the result is valid regardless of which of the two
+     * is the larger one.
+     *
+     * @param offset the offset to limit
+     * @return the closest offset to {@code offset} that lies within the allowed range
+     */
+    public int clampOffset(int offset) {
+        int minOffset = getMinOffset();
+        int maxOffset = getMaxOffset();
+        int lower = Math.min(minOffset, maxOffset);
+        int upper = Math.max(minOffset, maxOffset);
+        return Math.max(lower, Math.min(offset, upper));
+    }
+
+    /**
+     * Returns whether the given {@code offset} lies within the allowed range, bounds included.
+     *
+     * @param offset the offset to check
+     * @return true if {@code offset} is between the minimum and maximum offset
+     */
+    public boolean isOffsetInRange(int offset) {
+        return clampOffset(offset) == offset;
+    }
+
+    /**
      * Returns the offset fraction of the parents width where the sheet is currently located.
      *
      * @param offset the number of pixels the sheet is from the edge of the parent
      * @return the offset fraction of the parent's width
      */
     public abstract float getOffsetFraction(int offset);
+
+    /**
+     * Returns the offset fraction of the given {@code child}, based on its current offset limited to
+     * the allowed range. Unlike {@link #getOffsetFraction(int)}, an overshooting view does not yield
+     * a fraction beyond the values reached at the minimum and maximum offset.
+     *
+     * @param child the view whose current offset fraction is requested
+     * @return the offset fraction of the clamped current offset of {@code child}
+     */
+    public <V extends View> float getClampedOffsetFraction(@NonNull V child) {
+        return getOffsetFraction(clampOffset(getViewOffset(child)));
+    }
 
     /**
      * Returns the settle state into which the sheet will be targeted.
